Every method of the screen-state tracker re-casts the shared fields at each use. The state-change computation casts `source`, `receivers` and `lock` inside its loop on every iteration. Registration casts `lock` back to a `Context` three times after assigning it through a nested assignment in the condition. The connect and release paths do the same with the client and the request. This makes the role-specific logic hard to read and easy to get wrong when someone edits it. Each method should read in terms of its own role's types, with behaviour, results and locking left exactly as they are.

The class shares `source`, `receivers` and `lock` across three unrelated roles, so the fields are typed `Object`. Every method has to cast them to whatever its role put there. Today the casts are written at each point of use rather than once per method. In `computeStateChanges` the loop casts `this.source` to `long[]` for the length and again for every element, casts `this.receivers` to `boolean[]` on every iteration, and casts `this.lock` to `int[]` in both branches and once more for the return value. In `releaseResources` the same `(bs)this.source` appears three times in four lines. The repetition is the whole weakness: the logic is short, but it drowns in parentheses.

`register` has the most awkward form. It chooses the context through a nested assignment, `if ((this.lock = context.getApplicationContext()) == null)`. Then it passes `(Context)this.lock` to `b7_2.a`, to `ReceiverCompat.register` and to `registerReceiver`. The method already knows it holds a `Context`, but it keeps converting the `Object` field back. `onConnected` wraps the client and the request in casts inside expressions: `(cs)((bs)this.source).m()` and `((Xr)this.receivers).d()`.

I want each method to cast its role's fields once into well-named locals and then work on those. In `computeStateChanges` that gives `counts`, `states` and `codes`. The loop becomes a plain comparison of `counts[i] > 0L` against `states[i]` that writes `codes[i]`, and the method returns `codes`. Because `codes` is the same array object as `this.lock`, callers still get the shared array that the next computation overwrites, as the doc comment says. In `register` a local `target` holds the application context, or the given context when that is null. It is stored into `this.lock` before `b7_2.a` runs, as happens today, and is then used for both registration calls. `this.source` is cast once to a `ScreenReceiver` local just before the branch that registers it.

I considered typed private accessor methods such as a `counts()` helper, since the duplication runs across the whole class. But those would still cast on every call, and they would add a layer of names that only mirrors the fields. Method-local variables are the smallest change that removes the repetition. I also decided not to touch the role layout itself. The fields are public, and other code probably reads them directly, so splitting the class is out of scope.

Some edge cases need care to keep behaviour identical. In `releaseResources` I keep the cast to `bs` inside `synchronized(this.lock)`. Hoisting it above the block would change which exception a misused instance throws: in the receiver role `lock` is null before `register`, and that currently fails on the monitor, not on the cast. In `computeStateChanges` the casts stay inside the `registered && !screenOn` branch, so a call that returns null still touches none of the arrays. The only shifts are that `receivers` and `lock` are now cast before the loop instead of during it. That matters only if someone has replaced the public `lock` with a non-`int[]` value, and even then the exception type is the same. In `register` the early return on `registered` still comes first, and `this.lock` is still assigned before any flag lookup.

An example: counts [3, 0] with states [false, false]. Under the present lines, index 0 is active and differs from false, so `lock[0]` becomes 1. Index 1 is inactive and matches, so `lock[1]` becomes 0. States become [true, false], and the method returns the `lock` array holding [1, 0]. Under the new lines `codes[0]` is 1 and `codes[1]` is 0, and `codes` is that same `lock` array, so the result and the side effects are identical. A second example: counts [0, 5] with states [true, true] gives [2, 0] both before and after, and states become [false, true].

For `onConnected` the client is read as a `bs` local and the request as an `Xr` local before the proxy and payload are built. The parcel is still written with `c5_2.c` and sent with code 2, and the `finally` still calls `releaseResources`. Nothing about the first-connection guard under `lock` changes.

A test should pin down the state-change semantics: codes 1 and 2 for transitions and 0 for no change. It should also check that the returned array is the tracker's `lock` array, that a second call returns null until `registered` is set and `screenOn` cleared again, and that `states` is updated in place. For registration, a test with a context whose `getApplicationContext` returns null should check that `lock` ends up holding the given context and that the receiver is registered on it.

@@ -93,8 +93,10 @@
             this.screenOn = true;
 
             try {
-               BinderProxy proxy = (cs)((bs)this.source).m();
-               zzfon payload = new zzfon(1, ((Xr)this.receivers).d());
+               bs client = (bs)this.source;
+               Xr request = (Xr)this.receivers;
+               BinderProxy proxy = (cs)client.m();
+               zzfon payload = new zzfon(1, request.d());
                Parcel parcel = proxy.obtainParcel();
                c5_2.c(parcel, payload);
                proxy.send(parcel, 2);
@@ -122,16 +124,17 @@
    public int[] computeStateChanges() {
       synchronized(this) {
          if (this.registered && !this.screenOn) {
-            int length = ((long[])this.source).length;
-
-            for (int i = 0; i < length; i++) {
-               boolean active = ((long[])this.source)[i] > 0L;
-               boolean[] states = (boolean[])this.receivers;
+            long[] counts = (long[])this.source;
+            boolean[] states = (boolean[])this.receivers;
+            int[] codes = (int[])this.lock;
+
+            for (int i = 0; i < counts.length; i++) {
+               boolean active = counts[i] > 0L;
                if (active != states[i]) {
                   // 1 marks a change to active, 2 a change to inactive.
-                  ((int[])this.lock)[i] = active ? 1 : 2;
+                  codes[i] = active ? 1 : 2;
                } else {
-                  ((int[])this.lock)[i] = 0;
+                  codes[i] = 0;
                }
 
                states[i] = active;
@@ -139,7 +142,7 @@
 
             this.screenOn = true;
             this.registered = false;
-            return (int[])this.lock;
+            return codes;
          }
 
          return null;
@@ -153,11 +156,13 @@
 
       // The application context is preferred so the registration does not hold a shorter-lived
       // context. The given context is used if none is returned.
-      if ((this.lock = context.getApplicationContext()) == null) {
-         this.lock = context;
-      }
-
-      b7_2.a((Context)this.lock);
+      Context target = context.getApplicationContext();
+      if (target == null) {
+         target = context;
+      }
+
+      this.lock = target;
+      b7_2.a(target);
       W6_2 weakReceiversFlag = b7_2.L3;
       AdSettings settings = AdSettings.shared;
       // screenOn here holds a flag from AdSettings, which unregister later consults.
@@ -167,11 +172,12 @@
       filter.addAction("android.intent.action.SCREEN_OFF");
       filter.addAction("android.intent.action.USER_PRESENT");
       W6_2 compatFlag = b7_2.Ca;
+      ScreenReceiver receiver = (ScreenReceiver)this.source;
       // ReceiverCompat is used only when its flag is set and the device runs API 33 or later.
       if ((Boolean)settings.flags.get(compatFlag) && Build.VERSION.SDK_INT >= 33) {
-         ReceiverCompat.register((Context)this.lock, (ScreenReceiver)this.source, filter);
+         ReceiverCompat.register(target, receiver, filter);
       } else {
-         ((Context)this.lock).registerReceiver((ScreenReceiver)this.source, filter);
+         target.registerReceiver(receiver, filter);
       }
 
       this.registered = true;
@@ -183,8 +189,9 @@
     */
    public void releaseResources() {
       synchronized(this.lock) {
-         if (((bs)this.source).q() || ((bs)this.source).r()) {
-            ((bs)this.source).f();
+         bs client = (bs)this.source;
+         if (client.q() || client.r()) {
+            client.f();
          }
 
          Binder.flushPendingCommands();
